Once a compact response is decoded, there is no way to tell whether the server left out the "data" element entirely or sent it as an explicit null. Both cases end up as a null data field. Callers that need to react differently to "nothing returned" and "explicitly cleared" have no way to do so. Keep that distinction after decoding, without changing equality or the encoded form.

Today the deserializer tracks presence in its `seen` bitmask. Reaching element index 0 sets bit 1 whether the decoded value is a CompactInboxDto or null, because `seen |= 1` runs after `decodeNullableSerializableElement` regardless of its result. The bitmask constructor then uses that bit only to decide whether to store the argument or null. When the bit is clear it stores null, and when it is set with a null value it also stores null. So the one piece of information that separates the two cases is checked and then thrown away. Nothing on the object records it.

The cheapest place to keep it is the constructor, which already computes `(seen & 1)`. I want to store that result in a new public final boolean next to `data`, and add a small helper that answers the one combined question callers are likely to ask: was the element present but null. I considered changing the serializer to keep a separate local or to decode differently, but the bitmask already carries exactly the right fact, so the deserializer needs no change. I also rejected recording the distinction by making `data` some sentinel object, because `data` is public and other code probably reads it directly as a nullable CompactInboxDto.

Equality and the wire format must stay as they are. The existing equals and hashCode compare only `data`. If the flag were folded in, two responses that print identically as "CompactResponse(data=null)" would stop being equal, which would surprise anyone comparing them. The flag therefore stays outside equals, hashCode and toString, and I document that on the field. The serializer's write path also stays as it is: it still omits a null `data` unless defaults are requested. A decoded explicit null re-encodes as an absent element, and the flag does not survive a round trip. That is acceptable because the flag describes the decoded input, not something to send back. The comment in deserialize about `seen` being 0 or 1 and the constructor storing null stays true.

Constructing by hand goes through the same constructor, so a caller passing seen = 0 gets `dataPresent` false and one passing 1 gets true, consistent with what decoding would produce. The final field must be assigned on both branches of the early return, so I assign it before the branch and test the field itself.

Two examples. For an input of {} the loop sees only -1, `seen` is 0, and today the result is data = null. With the new lines it is data = null and dataPresent = false, and the helper returns false. For {"data":null} index 0 decodes to null and `seen` becomes 1. Today this also yields data = null, indistinguishable from the first case. Now it yields data = null, dataPresent = true, and the helper returns true. A test should pin these two inputs, a present non-null object (flag true, helper false), and that the first two responses are still equal to each other.

@@ -31,6 +31,12 @@
      * throwing.
      */
     public final CompactInboxDto data;
+    /**
+     * True when the decoded input contained a "data" element, even one holding null; false when
+     * the element was absent. The flag is not part of equals, hashCode or toString, and the
+     * serializer does not write it, so comparisons and encoded output are unaffected.
+     */
+    public final boolean dataPresent;
 
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedSerializer {
@@ -120,13 +126,22 @@
     // Bits of seen mark which elements were present in the decoded input.
     public CompactResponse(int seen, CompactInboxDto data) {
         // Bit 1 clear means "data" never appeared, so the field stays null, just as it would for
-        // an explicit null.
-        if((seen & 1) == 0) {
+        // an explicit null. dataPresent keeps the two cases apart.
+        this.dataPresent = (seen & 1) != 0;
+        if(!this.dataPresent) {
             this.data = null;
             return;
         }
 
         this.data = data;
+    }
+
+    /**
+     * Returns true only when the input carried a "data" element whose value was null, as opposed
+     * to leaving the element out or supplying an object.
+     */
+    public final boolean hasExplicitNullData() {
+        return this.dataPresent && this.data == null;
     }
 
     @Override
